The adapter always treats positions 0, 5, 10 and so on as ad slots, and nothing can change that. A screen that wants ads spaced differently, or that must show a plain list with no ads at all, cannot use this adapter. If the list is built with any other spacing, or without ads, binding fails on a cast. The caller should be able to choose the ad spacing when creating the adapter, including an option for no ads. It should also be able to ask whether a position is an ad slot, so it can build the list to match. Existing callers must keep today's behaviour.

The adapter decides each row's type only from its position. `getItemViewType` returns the ad type when `position % 5 == 0` and the item type otherwise. `onBindViewHolder` then casts the entry at that position to `Item` or to `NativeExpressAdView`. The class comment says so outright: the caller must lay the list out in that pattern, or the casts in binding fail. The spacing of five is a literal inside `getItemViewType`, so it is a fixed contract between this adapter and whoever builds the list.

That contract is narrow in two ways. A screen that wants ads less often, say every eighth row, cannot say so. A screen that must show no ads at all, for example when ads are off or none could be loaded, cannot use this adapter. A list of plain `Item` objects makes position 0 count as an ad. The bind step then casts an `Item` to `NativeExpressAdView` and throws. I want a small option: let the caller pick the spacing at construction time, treat zero as "no ads", and keep five as the default.

I considered dropping the position rule and deciding the type with `instanceof` on the entry. That would make any layout work. But it changes what `getItemViewType` means for every caller. It also quietly accepts lists that mix the two types by mistake, and those lists would currently fail loudly. The position rule is the documented contract, so I keep it and make its one number configurable. That is the smaller, more honest change.

Concretely, I add a public default constant of five and a public constant of zero meaning no ads. I also add a final field, `mAdInterval`. The existing two-argument constructor delegates to a new three-argument one with the default. So `MainActivity`, which builds the adapter with two arguments, and the test, which does the same and binds position 0 expecting an ad holder, get exactly what they get today. The three-argument constructor does the work the old one did: it stores the context, inflater and list and loads both typefaces. It also stores the interval. It rejects a negative interval with an `IllegalArgumentException`, because a negative spacing has no meaning. An interval of one is allowed, since it just means every entry is an ad. It is odd but consistent.

The type rule moves into a public `isAdPosition(int)`. It returns true only when the interval is not zero and `position % mAdInterval == 0`. `getItemViewType` calls it. The zero check is not cosmetic. Without it, `position % 0` would throw `ArithmeticException` in integer arithmetic. Making `isAdPosition` public gives the code that builds the list the same rule the adapter uses. Then the two cannot drift apart the way they can when each side hardcodes five. A small `getAdInterval()` getter lets callers read back the spacing they passed.

Some examples. With the default interval, position 10 gives `10 % 5 == 0`, an ad, and position 7 gives 2, an item. This is the same as today, and an 11-entry list still has ads at 0, 5 and 10. With an interval of 3, position 6 gives `6 % 3 == 0`, an ad. Under the present code, 6 gives `6 % 5 == 1`, an item type, so a list built with ads every third row would cast an ad view to `Item`. With the no-ads option, position 0 is now an item. Under the present code it is always an ad slot, and binding it would cast an `Item` to `NativeExpressAdView`.

Edge cases: `onCreateViewHolder` and `onBindViewHolder` both go through `getItemViewType`, so they follow the new interval with no change. The bind comment about "the same position rule" stays true. `getItemCount` still returns `mData.size()`, and its comment that the count includes ad slots still holds; with no ads there are simply zero of them. The click listener keeps passing the raw adapter position, and `getItem(position)` still indexes `mData` directly. So a caller that casts the tapped entry to `Item` keeps working under any interval. The interval is fixed for the adapter's life. Changing it while rows are shown would mean re-laying out the caller's list, which this adapter does not own.

Comments that the new behaviour would make false need mending. The class comment says positions 0, 5, 10 hold ads and the caller must use "that pattern". It becomes "by default", mentions that a different spacing or no ads can be chosen at construction, and says "the chosen pattern". The comment above `getItemViewType` says "Every fifth position". It becomes a statement about the interval, with the existing worked example tagged as the default case. The field comment on `mData` says it holds both kinds of entry. With no ads it may hold only items, but "holds both" still describes the general case, so I leave it.

What else has to change: nothing outside this class for existing behaviour. A screen that wants the new option passes the interval to the three-argument constructor and builds its list using `isAdPosition`. I do not touch how ads are loaded or placed in the list; that stays the caller's job.

A test should pin down several things. The two-argument adapter still reports the ad type at 0, 5 and 10 and the item type at 1 and 7. An adapter with interval 3 reports ads at 0, 3 and 6 and an item at 5. An adapter built with zero reports the item type at 0 and at 5, and can create and bind a menu holder at position 0 from a list of only `Item` objects. A negative interval throws `IllegalArgumentException`. Finally, `getAdInterval()` returns 5 for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one mixed list in which positions 0, 5, 10 and so on hold
- * NativeExpressAdView objects and every other position holds an Item. The view type comes only
- * from the position, so the caller must lay the list out in that pattern, or the casts in binding
- * fail. Item rows show an icon resolved by name, a trimmed title and HTML text flattened to plain
+ * Feeds a RecyclerView from one mixed list in which positions 0, 5, 10 and so on (by default) hold
+ * NativeExpressAdView objects and every other position holds an Item. A different spacing, or no
+ * ads at all, can be chosen when the adapter is built. The view type comes only from the position,
+ * so the caller must lay the list out in the chosen pattern, or the casts in binding fail. Item
+ * rows show an icon resolved by name, a trimmed title and HTML text flattened to plain
  * text. Ad rows move the ad view into a container. Taps on item rows go to an optional listener
  * with the adapter position.
  */
@@ -33,6 +34,10 @@
   private static final int MENU_ITEM_VIEW_TYPE = 0;
   // The Native Express ad view type.
   private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+  // Spacing used when the caller does not choose one: ads at 0, 5, 10 and so on.
+  public static final int DEFAULT_AD_INTERVAL = 5;
+  // Passing this as the interval turns ad slots off, so every position holds an Item.
+  public static final int NO_ADS = 0;
 
 
     /**
@@ -49,12 +54,29 @@
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
   private Context mContext;
+  /**
+   * Distance between ad slots, starting at position 0. NO_ADS means the list holds no ads.
+   */
+  private final int mAdInterval;
 
   // Provide a suitable constructor (depends on the kind of dataset)
   public ListItemAdapter(Context context, List<Object> data) {
+    this(context, data, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Same as the two-argument constructor, but puts an ad at every adInterval-th position starting
+   * at 0. An interval of NO_ADS treats every entry as an Item. The caller's list must follow the
+   * same pattern; isAdPosition tells which positions are ad slots.
+   */
+  public ListItemAdapter(Context context, List<Object> data, int adInterval) {
+    if (adInterval < 0) {
+      throw new IllegalArgumentException("adInterval must be zero or positive: " + adInterval);
+    }
     this.mContext = context;
     this.mInflater = LayoutInflater.from(context);
     this.mData = data;
+    this.mAdInterval = adInterval;
       typeLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
       typeBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
   }
@@ -141,12 +163,25 @@
     this.mClickListener = itemClickListener;
   }
 
-  // Every fifth position, starting at 0, holds an ad.
+  // Every mAdInterval-th position, starting at 0, holds an ad; with NO_ADS none does.
   @Override
   public int getItemViewType(int position) {
-    // Position 10 gives 10 % 5 == 0, an ad. Position 7 gives 2, an item. An 11-entry list has ads
-    // at 0, 5 and 10.
-    return (position % 5 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    // With the default interval, position 10 gives 10 % 5 == 0, an ad. Position 7 gives 2, an
+    // item. An 11-entry list has ads at 0, 5 and 10.
+    return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Tells whether the given position is an ad slot under this adapter's interval, so callers can
+   * build or walk the list in the same pattern.
+   */
+  public boolean isAdPosition(int position) {
+    // The NO_ADS check also keeps the modulo from dividing by zero.
+    return mAdInterval != NO_ADS && position % mAdInterval == 0;
+  }
+
+  public int getAdInterval() {
+    return mAdInterval;
   }
 
   public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
